The reachability check only answers yes or no, so a caller cannot tell why a URL was judged unreachable. A 404, a 500, a timeout, a non-HTTP URL and a restricted app context, where no request is made at all, all come back as the same false. Callers that want to react differently, for example by not retrying on a client error or by skipping the check while restricted, have nothing to work with. The checker should also report the status it got, with clear values for "restricted" and "no status obtained". The existing yes/no answer must not change.

Today isReachable does three things in one body. It checks whether the app context is restricted. It opens and configures an HttpURLConnection and reads the response code. Then it folds that code into a boolean with rc >= 200 && rc <= 399. The boolean lives in a local called ok, which starts false and is set only after the code is read and logged. Each return after the restriction check returns ok. Those exits are the three catch blocks for EOFException, IOException and Exception, plus the normal path after the cleanup block at the end.

That folding is where information is lost. A restricted context returns false before any connection exists. A SocketTimeoutException, which is an IOException, lands in the IOException catch and returns false. A file: URL fails the cast in openConnection with ClassCastException, is caught as Exception, and returns false. A server answering 404 or 500 also returns false. A caller gets one bit and cannot tell "we never asked", "we asked and nobody answered" and "somebody answered no" apart.

What I want is to keep the status code instead of collapsing it at once. The method that does the work should hand back an int. Two negative sentinels mark the cases where no real code exists. isReachable then becomes a thin wrapper that applies the same 200–399 rule to that int. Its public contract, a boolean with exactly today's meaning, stays unchanged for every existing caller.

I weighed two other shapes. One is a small result object holding the code, a reason and maybe the exception. That is heavier than this class needs, and the class has no such types around it. The other is to keep isReachable as it is and duplicate the whole connection body in a second method that returns the code. That would double the catch-and-cleanup blocks, which are already repeated four times, and the two copies would drift. Moving the single body into a new method, probeStatus, and delegating to it keeps one copy of the network code.

For the sentinels I pick STATUS_RESTRICTED = -2 and STATUS_UNREACHABLE = -1. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP. That lands on the same value as STATUS_UNREACHABLE, and I think that is right: a response with no parseable status is "no status obtained" just as much as a timeout is. Restricted needs its own value, because the difference there is that the network was never touched. A caller deciding whether to retry later cares about exactly that.

The 200–399 rule should also live in one place that both isReachable and outside callers can use. Otherwise anyone holding a code from probeStatus would rewrite the bounds and might get them slightly wrong. So I add a public static isReachableStatus(int) holding the exact comparison that stands in the ok assignment today. isReachable becomes isReachableStatus(probeStatus(url)). Both sentinels are negative, so both fall outside 200–399 and give false, as restricted and failed checks do now.

Inside the body, the change is mostly mechanical. boolean ok = false becomes int status = STATUS_UNREACHABLE. The line that assigned the comparison becomes status = rc, and its example comment now points at isReachableStatus for the true/false reading. The three return ok lines in the catch blocks and the final return ok all become return status. The restricted early exit returns STATUS_RESTRICTED instead of false.

The order of the debug log and the assignment stays as it is. The code is logged first and assigned second. So if anything between reading the code and assigning it threw, the catch would still see the initial STATUS_UNREACHABLE, just as ok would still have been false. In every catch block status is therefore STATUS_UNREACHABLE, and isReachable still answers false on every exception path.

The cleanup blocks do not change. Each catch still closes the two null closeables quietly, disconnects uc when it is non-null, and logs its own cleanup failure with its own message. The outer Throwable catch still disconnects and rethrows. As before, only Errors and other non-Exception Throwables get there, so probeStatus needs no throws clause, just as isReachable had none. The comment that says the final block is reached only after a response code was read stays true, since nothing about the control flow moves.

Three comments become false and need mending. The file-level comment describes the class as answering a yes/no question and says a restricted context "returns false". It should now describe the status probe, the two sentinels, and isReachable as the success-or-redirect reading of that status. The openConnection comment says the ClassCastException is something "isReachable turns into false". That now goes through probeStatus as STATUS_UNREACHABLE, and only then does isReachable turn it into false. The isReachable javadoc itself stays correct as written, since its @return still holds.

Two examples. First, a URL whose server answers 404. Today the code reads rc = 404, logs it, sets ok to false and returns false. Afterwards probeStatus reads 404, logs it, sets status to 404 and returns 404, and isReachable returns isReachableStatus(404), which is false. Second, a restricted context. Today isReachable returns false at once. Afterwards probeStatus returns -2 at once without opening a connection, and isReachable returns false. A file: URL today gives false through the Exception catch. Afterwards probeStatus gives -1 and isReachable gives false.

One subtlety is that HttpURLConnection follows same-protocol redirects by default, and nothing here turns that off. So probeStatus will probably report the final status after a redirect rather than a 302 in many cases. That is no change from today, since isReachable has always looked at that same code. I leave redirect handling alone rather than quietly changing what the existing boolean is based on.

Names matter because other code may already depend on this class. isReachable keeps its name, signature and meaning, and openConnection stays private with the same body. The additions are probeStatus, isReachableStatus and the two public constants. The names of the request method and header, and the values sent with them, are untouched, so nothing the server sees changes.

A test should pin down several things. A restricted context yields STATUS_RESTRICTED and opens no connection. A server answering 200 yields 200 and true, and one answering 500 yields 500 and false. A timeout and a non-HTTP URL both yield STATUS_UNREACHABLE and false. isReachableStatus should be checked at its edges: 199 and 400 are false, 200 and 399 are true, and both sentinels are false. Those edges are exactly the comparison the old ok line used.

@@ -1,9 +1,11 @@
 /*
- * Answers whether a URL returns a success or redirect status. It opens an HttpURLConnection with
+ * Probes a URL and reports the HTTP status it answers with. It opens an HttpURLConnection with
  * 10-second connect and read timeouts and reads only the status code. If an app context exists and
- * CacheCleaner reports it restricted, it returns false without touching the network. Every exit
- * path disconnects a connection that was opened. Exceptions are logged and turned into false;
- * Throwables that are not Exceptions are rethrown after cleanup.
+ * CacheCleaner reports it restricted, the probe reports STATUS_RESTRICTED without touching the
+ * network; any failure to obtain a status is reported as STATUS_UNREACHABLE. isReachable keeps
+ * answering whether that status is a success or redirect. Every exit path disconnects a connection
+ * that was opened. Exceptions are logged and turned into STATUS_UNREACHABLE; Throwables that are
+ * not Exceptions are rethrown after cleanup.
  */
 package com.vivo.mobilead.net;
 
@@ -31,21 +33,52 @@
 public class ReachabilityChecker extends BaseClient {
 
     /**
+     * Reported by probeStatus when the app context is restricted; no request is made.
+     */
+    public static final int STATUS_RESTRICTED = -2;
+
+    /**
+     * Reported by probeStatus when no status code could be obtained, for example after a
+     * timeout, an I/O failure, a response without a valid status or a URL that is not HTTP.
+     */
+    public static final int STATUS_UNREACHABLE = -1;
+
+    /**
+     * Tell whether a status code returned by probeStatus counts as reachable.
+     *
+     * @return true if the code is in the range 200-399 inclusive, otherwise false.
+     */
+    public static boolean isReachableStatus(int status) {
+        return status >= 200 && status <= 399;
+    }
+
+    /**
      * Determine whether a URL is reachable.
      * 
      * @return true if the response code is in the range 200-399 inclusive,
      *         otherwise false.
      */
     public boolean isReachable(String url) {
+        return isReachableStatus(probeStatus(url));
+    }
+
+    /**
+     * Probe a URL and report the HTTP status code it answers with.
+     *
+     * @return the response code read from the server, STATUS_RESTRICTED if the
+     *         app context is restricted and the network was not touched, or
+     *         STATUS_UNREACHABLE if no status could be obtained.
+     */
+    public int probeStatus(String url) {
         // If AdManager has no context, the restriction check is skipped and the URL is still
         // probed.
         Context context = AdManager.getInstance().getContext();
         if (context != null &&
                 CacheCleaner.isRestricted(AdManager.getInstance().getContext())) {
-            return false;
+            return STATUS_RESTRICTED;
         }
         HttpURLConnection uc = null;
-        boolean ok = false;
+        int status = STATUS_UNREACHABLE;
         try {
             try {
                 // Opening does not connect yet; getResponseCode() makes the connection after the
@@ -66,8 +99,9 @@
                 int rc = uc.getResponseCode();
                 LogUtil.debug(StringDecoder2.decodeAndDecrypt(new byte[]{}, 243), StringDecoder2.decodeAndDecrypt(new byte[]{}, 131) + rc);
 
-                // Example: 200 or 302 gives true; 404 or 500 gives false.
-                ok = (rc >= 200 && rc <= 399);
+                // The raw code is handed back; isReachableStatus decides what counts as reachable,
+                // so 200 or 302 gives true there and 404 or 500 gives false.
+                status = rc;
             } catch (EOFException e) {
                 LogUtil.errorWithCause(StringDecoder.decodeAndDecrypt(new byte[]{}, 233), StringDecoder.decodeAndDecrypt(new byte[]{}, 241), e);
                 try {
@@ -79,7 +113,7 @@
                 } catch (Exception e1) {
                     LogUtil.error(StringDecoder2.decodeAndDecrypt(new byte[]{}, 163), StringDecoder.decodeAndDecrypt(new byte[]{}, 108) + e1);
                 }
-                return ok;
+                return status;
             } catch (IOException e) {
                 LogUtil.errorWithCause(StringDecoder2.decodeAndDecrypt(new byte[]{}, 239), StringDecoder2.decodeAndDecrypt(new byte[]{}, 61), e);
                 try {
@@ -91,7 +125,7 @@
                 } catch (Exception e1) {
                     LogUtil.error(StringDecoder2.decodeAndDecrypt(new byte[]{}, 101), StringDecoder.decodeAndDecrypt(new byte[]{}, 141) + e1);
                 }
-                return ok;
+                return status;
             } catch (Exception e) {
                 LogUtil.errorWithCause(StringDecoder2.decodeAndDecrypt(new byte[]{}, 132), StringDecoder2.decodeAndDecrypt(new byte[]{}, 3), e);
                 try {
@@ -103,7 +137,7 @@
                 } catch (Exception e1) {
                     LogUtil.error(StringDecoder2.decodeAndDecrypt(new byte[]{}, 76), StringDecoder.decodeAndDecrypt(new byte[]{}, 94) + e1);
                 }
-                return ok;
+                return status;
             }
         } catch (Throwable t) {
             // Release the connection before passing on anything that was not handled above
@@ -128,12 +162,12 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decodeAndDecrypt(new byte[]{}, 130), StringDecoder2.decodeAndDecrypt(new byte[]{}, 10) + e);
         }
-        return ok;
+        return status;
     }
 
     /**
      * The cast means a non-HTTP URL, such as a file: URL, fails here with ClassCastException,
-     * which isReachable turns into false.
+     * which probeStatus reports as STATUS_UNREACHABLE, so isReachable answers false.
      */
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
